Documents whose link carries anything after the file name are not recognised. A link such as "files/report.pdf?sign=abc" is saved without an extension, and pictures or videos with a query are downloaded as plain files. Presentations and text files are never recognised, and a file type stated by the caller is ignored when choosing the kind of download. Please detect the type reliably in all these cases, so the reader gets a properly named file. Links recognised today must keep their local names, and copies already saved without an extension should be reused, not fetched again.

The local name of a document is a hash of its URL plus whatever getFileSuffix returns, so that suffix is the only thing in the name that tells a reader what the file is. Today the function compares endings of the complete URL string. That works for a link that stops at the file name and fails as soon as anything follows it.

Take "files/report.pdf?sign=abc". None of the endsWith checks hold, because the string ends in "abc", so the result is "" and the file is saved under the bare hash. That path then goes to openTbsFile. The reader probably relies on the extension to choose how to show a document, so a perfectly good PDF most likely cannot be displayed. Signed or versioned links are common enough that this is an ordinary case.

The same weakness exists a second time in downloadMaterial, which picks the download type with its own endsWith chain. For "files/pic.jpg?w=200" the present lines give the suffix "" and DOWNLOAD_FILE_OTHER, although the link plainly names a picture. With the new lines the suffix is ".png" and the type is DOWNLOAD_FILE_IMAGE.

Two smaller gaps belong to the same question of what kind of file this is. The suffix chain has no branch for ppt, pptx or txt, so "files/plan.pptx" also ends up without an extension. And an explicit fileType decides the suffix but not the download type: a call with "mp4" on a link without an ending saves a ".mp4" name while requesting DOWNLOAD_FILE_OTHER. The two answers should come from one place.

I could patch both chains by cutting the URL at the question mark before comparing. That is short, but it breaks links that work now. Something like "download?name=report.pdf" ends in ".pdf" as a whole and gets ".pdf" today; cut at the question mark it becomes "download" and loses its suffix. It would also leave two chains to keep in step. So I prefer one table of file types, TbsFileType, and one lookup that both the name and the download type use.

The lookup goes in steps, from what is recognised today to what is new. It first tests the end of the whole URL, so every link that has a suffix now gets the same one. Only if that finds nothing does it test the part before the query, and last the values inside the query, which covers "download?name=report.pdf&sign=abc". The fragment is dropped before the last two steps.

The existing chain has quirks that saved files depend on. JPEG links are stored as ".png", and "doc" links get ".DOC" in capitals. Tidying either would change the local name and orphan copies already on devices, so the table keeps both values exactly as they are.

Another quirk is that rar, zip, docx, doc, xlsx and xls match without a dot. "api/getdoc" therefore gives ".DOC" today, and I keep that for the whole URL. I do not want that looseness in the new steps, though: "api/getdoc?id=5" gives "" now, and calling it a Word document because a path happens to end in those letters would be a fresh mistake. The path and the query values must have a real dot before the extension, so this link still gives "".

For the download type, a caller's fileType is looked up in the same table first. If the table does not know it, say "bmp", the URL decides as it does now, so a ".jpg" link with that type is still downloaded as an image. What does change is a contradiction such as fileType "pdf" on a ".jpg" link: the stated type wins and the download becomes DOWNLOAD_FILE_OTHER, in line with the ".pdf" name it already gets. The suffix for a non-empty fileType remains a dot plus that text.

I build the download type with a when expression inside downloadMaterial and do not store it in the table. The lines only show DownloadFileType's constants being passed along, not what type those constants have, and a when lets the compiler infer it exactly as the present if chain does.

Correct suffixes have a cost: the local name of a link like the report above changes from the bare hash to the hash plus ".pdf". Without further care, the copy already saved would be ignored, fetched again and left behind as dead storage. So before looking for the file, both downloadFile and checkFileIsExists give such a copy its new name. The path without the suffix is exactly the old path, so no second path construction is needed. If the rename fails, the file is simply not found and the normal download follows.

I limit that rename to the case where the suffix is the one detected from the URL itself. If an explicit type could claim the bare copy too, a link with no detectable type opened first without a type and then with "pdf" would have its bare copy renamed away, and the next call without a type would download the file again. With the limit, nothing written from now on uses the bare name for a link whose type is detected, so the rename happens at most once per file. checkFileIsExists gains a side effect this way, which its comment has to state; the alternative is that it answers false for a copy downloadFile would happily reuse.

Callers of checkFileIsExists that compute the suffix through getFileSuffix follow along without any change. One that passes a hard-coded "" for a link with a query would stop finding the file once it is renamed; whether such a caller exists still has to be checked. The scan of query values can also guess wrong, for instance when a cover picture is named in a parameter of an otherwise untyped link. The present whole-URL check already takes that risk for the last parameter, and an explicit fileType settles it.

Tests can pin most of this on getFileSuffix alone. "files/a.JPEG" stays ".png", "files/a.doc" stays ".DOC", "api/getdoc" stays ".DOC" and "api/getdoc?id=5" stays "". "files/report.pdf?sign=abc", "files/report.pdf#page=2" and "download?name=report.pdf&sign=abc" all become ".pdf", and "files/plan.pptx" becomes ".pptx". On a device or with a temporary directory, a bare-hash copy should be found by checkFileIsExists with the detected suffix, carry the new name afterwards, and be returned by downloadFile without a network call.

@@ -1,7 +1,8 @@
 /*
  * Lets the app show a remote document in the TBS file reader. checkPermissionOpenTbsFile asks for
  * storage permission, then calls downloadFile. downloadFile names the local copy from a hash of
- * the URL plus the suffix from getFileSuffix, and reuses that copy if it exists. Otherwise
+ * the URL plus the suffix from getFileSuffix, and reuses that copy if it exists. The suffix and
+ * the kind of download both rest on TbsFileType, which is matched against the URL. Otherwise
  * downloadMaterial fetches the file through the shared network manager and updates an optional
  * progress bar. The local path then goes to the caller's callback and to openTbsFile, while
  * checkFileIsExists builds the same path to test for a saved copy.
@@ -32,6 +33,39 @@
 import org.json.JSONObject
 
 /**
+ * 可识别的文件类型
+ *
+ * suffix is what the local copy is named with, extensions are the endings that identify the type
+ * in a URL, compared without regard to case. The suffixes are part of the names of files already
+ * saved on devices, so ".png" for JPEG pictures and the capitals of ".DOC" must stay.
+ */
+private enum class TbsFileType(
+    val suffix: String,
+    private val extensions: List<String>,
+    private val dotRequired: Boolean = true
+) {
+    VIDEO(".mp4", listOf("mp4")),
+    IMAGE(".png", listOf("png", "jpg", "jpeg")),
+    PDF(".pdf", listOf("pdf")),
+    RAR(".rar", listOf("rar"), false),
+    ZIP(".zip", listOf("zip"), false),
+    DOCX(".docx", listOf("docx"), false),
+    DOC(".DOC", listOf("doc"), false),
+    XLSX(".xlsx", listOf("xlsx"), false),
+    XLS(".xls", listOf("xls"), false),
+    PPTX(".pptx", listOf("pptx")),
+    PPT(".ppt", listOf("ppt")),
+    TXT(".txt", listOf("txt"));
+
+    // For the end of a complete URL, where some types are accepted without a dot.
+    fun endsUrl(url: String): Boolean =
+        extensions.any { url.endsWith(if (dotRequired) ".$it" else it, true) }
+
+    // For a single part of a URL, where the dot is always needed: "getdoc" is no document.
+    fun endsName(name: String): Boolean = extensions.any { name.endsWith(".$it", true) }
+}
+
+/**
  * Opens the file at pathName in the TBS reader, with the "local" flag and a menuData JSON holding
  * the app's package name as reader options; a JSONException while building these is printed and
  * the reader is not opened.
@@ -93,8 +127,9 @@
     success: (String) -> Unit = {}
 ) {
     // The name depends only on the URL and suffix, so the same URL always maps to the same local
-    // file; a URL ending "report.pdf" gives the hash followed by ".pdf".
-    val fileName = hashByString(url) + getFileSuffix(url, fileType)
+    // file; a URL ending "report.pdf" or "report.pdf?sign=abc" gives its hash followed by ".pdf".
+    val suffix = getFileSuffix(url, fileType)
+    val fileName = hashByString(url) + suffix
     // From Android 10 the app's own external files directory is used; older versions append the
     // name straight to PUBLIC_DOWNLOAD_PATH with no separator added, so that path must end with
     // one.
@@ -105,6 +140,7 @@
     }
     LogUtil_d("downloadFile","======path:$newPath")
     val file = File(newPath)
+    adoptCopyWithoutSuffix(file, url, suffix)
     LogUtil_d("downloadFile","======file.exists():${file.exists()}")
 
     // Any file already at this path counts as downloaded, so success runs at once with no network
@@ -115,11 +151,12 @@
         return
     }// 没有下载是，去网上下载文件
 
-    downloadMaterial(context,url,newPath,progressBar,success)
+    downloadMaterial(context,url,newPath,resolveFileType(url, fileType),progressBar,success)
 }
 /**
  * Builds the path the same way downloadFile does, so it tells whether downloadFile would reuse a
- * saved copy; the suffix must match the one getFileSuffix gives for that call.
+ * saved copy; the suffix must match the one getFileSuffix gives for that call. Like downloadFile
+ * it first renames a copy that was saved without the suffix now detected for the URL.
  */
 fun checkFileIsExists(url: String, fileSuffix: String): Boolean {
     val fileName = hashByString(url) + fileSuffix
@@ -130,41 +167,65 @@
     }
     val file = File(newPath)
 
+    adoptCopyWithoutSuffix(file, url, fileSuffix)
     return file.exists()
 }
+
+/**
+ * Files whose type was not recognised are saved under the bare hash. If the URL's type is
+ * recognised now, such a copy gets its suffix here, so it is not downloaded again. A suffix that
+ * only comes from an explicit fileType does not claim the bare copy.
+ */
+private fun adoptCopyWithoutSuffix(file: File, url: String, suffix: String) {
+    if (suffix.isEmpty() || suffix != getFileSuffix(url) || file.exists()) {
+        return
+    }
+    val oldCopy = File(file.path.removeSuffix(suffix))
+    if (oldCopy.exists() && !oldCopy.renameTo(file)) {
+        LogUtil_d("downloadFile", "======rename failed:${oldCopy.path}")
+    }
+}
+
 // 获取文件后缀名
 fun getFileSuffix(url: String, fileType: String = ""): String {
-    // An explicit fileType wins over the URL. Otherwise the URL ending decides, ignoring case:
-    // "a/report.docx" gives ".docx" and "a/pic.jpg" gives ".png". An unknown ending gives "", so
-    // the file has no extension.
-    return if (fileType.isNotEmpty()) {
-        ".$fileType"
-    } else if (url.endsWith(".mp4", true)) {
-            ".mp4"
-        } else if (url.endsWith(".png", true) || url.endsWith(".jpg", true) || url.endsWith(
-                ".jpeg", true
-            )
-        ) {
-            ".png"
-        } else {
-            if (url.endsWith(".pdf", true)) {
-                ".pdf"
-            } else if (url.endsWith("rar", true)) {
-                ".rar"
-            } else if (url.endsWith("zip", true)) {
-                ".zip"
-            } else if (url.endsWith("DOCX", true)) {
-                ".docx"
-            } else if (url.endsWith("DOC", true)) {
-                ".DOC"
-            } else if (url.endsWith("xlsx", true)) {
-                ".xlsx"
-            } else if (url.endsWith("xls", true)) {
-                ".xls"
-            } else {
-                ""
-            }
-        }
+    // An explicit fileType wins over the URL. Otherwise the type found in the URL decides:
+    // "a/report.docx" gives ".docx" and "a/pic.jpg?w=200" gives ".png". An unknown type gives "",
+    // so the file has no extension.
+    if (fileType.isNotEmpty()) {
+        return ".$fileType"
+    }
+    return detectFileType(url)?.suffix ?: ""
+}
+
+/**
+ * 根据链接识别文件类型，无法识别时返回 null
+ */
+private fun detectFileType(url: String): TbsFileType? {
+    val types = TbsFileType.values()
+    // The end of the whole URL comes first, so "download?name=report.pdf" is a PDF.
+    types.firstOrNull { it.endsUrl(url) }?.let { return it }
+
+    // Then the path without query and fragment: "report.pdf?sign=abc".
+    val address = url.substringBefore('#')
+    val path = address.substringBefore('?')
+    types.firstOrNull { it.endsName(path) }?.let { return it }
+
+    // Last the query values in their order: "download?name=report.pdf&sign=abc".
+    return address.substringAfter('?', "")
+        .split('&')
+        .map { it.substringAfter('=', "") }
+        .mapNotNull { value -> types.firstOrNull { it.endsName(value) } }
+        .firstOrNull()
+}
+
+// An explicit fileType wins if it is a known one; otherwise the URL decides.
+private fun resolveFileType(url: String, fileType: String): TbsFileType? {
+    val explicitType = if (fileType.isNotEmpty()) {
+        TbsFileType.values().firstOrNull { it.endsName(".$fileType") }
+    } else {
+        null
+    }
+    return explicitType ?: detectFileType(url)
 }
 
 /**
@@ -174,19 +235,17 @@
     context: Context,
     url: String,
     path: String,
+    fileType: TbsFileType?,// 文件类型，null 表示未识别
     progressBar: ProgressBar?,
     success: (String) -> Unit = {}
 ) {
     // The bar is shown before the request and hidden again on both success and failure.
     progressBar?.visibility = View.VISIBLE
-    // The download type comes from the URL ending alone, ignoring case; an explicit fileType
-    // passed to downloadFile plays no part here.
-    val type = if (url.endsWith(".mp4", true)) {
-        DownloadFileType.DOWNLOAD_FILE_VIDEO
-    } else if (url.endsWith(".png", true) || url.endsWith(".jpg", true) || url.endsWith(".jpeg", true)) {
-        DownloadFileType.DOWNLOAD_FILE_IMAGE
-    } else {
-        DownloadFileType.DOWNLOAD_FILE_OTHER
+    // Documents, archives and unrecognised files all use the general download type.
+    val type = when (fileType) {
+        TbsFileType.VIDEO -> DownloadFileType.DOWNLOAD_FILE_VIDEO
+        TbsFileType.IMAGE -> DownloadFileType.DOWNLOAD_FILE_IMAGE
+        else -> DownloadFileType.DOWNLOAD_FILE_OTHER
     }
     PUBLIC_NETWORK_MANAGER.downloadFile(context, url, object : NetworkProgressListener {
         // On failure success is never called, so the caller gets no path and the reader is not
